The download tests only check one failure: a 404 from the local server. Two other common ways a wallpaper download goes wrong are not covered at all. One is a server fault that answers with a 500. The other is a host where nothing accepts the connection. In both cases a regression could leave a half-written file in the save folder, or never report failure to the caller, and no test would notice.

Each of these cases should have a test that expects Downloader to call onFail and leave the save folder empty, just as the 404 test does.

The test class starts an HttpServer on a loopback port for every test. Its single context handler decides the response from one comparison. The path must equal "/wallpaper.png", and then the handler sends a 200 with the twelve PICTURE bytes. Every other path gets a 404 with length -1, so no body is sent. That leaves the server with two outcomes, a picture or "not found". As a result, the only failure the tests can drive through Downloader is a missing resource.

The failure test, notFoundCallsOnFailAndLeavesNoFile, builds the activity with the missing URL. It calls Downloader.INSTANCE.download directly with an anonymous DownloadCallback. onSuccess throws an AssertionError, and onFail sets an AtomicBoolean. The test then waits through TestSupport.await on that flag, asserts the flag and asserts that the save folder holds zero files. This checks the right things. It just checks them for one cause only.

A download can fail in ways that reach different code in Downloader. A 500 looks like the 404 at the HTTP level, since the connection works and a status arrives. Whether Downloader treats every non-success status alike is still a contract worth pinning. If it only checked for 404, a 500 would probably be saved to disk as a "picture". A refused connection is different again: no status arrives at all, and the failure most likely surfaces as an IOException inside Downloader. Whether that path reaches onFail and cleans up is exactly what an unguarded catch block tends to get wrong.

For the 500, the handler needs a second known path. I compute the path once and keep found as the 200 case. Then I derive a status: 200 when found, 500 when the path is "/broken.png", otherwise 404. The length argument stays `found ? PICTURE.length : -1`, so both error statuses still send no body, and the comment above the handler says so. Take two examples. Today "/broken.png" fails the equals check and gets a 404. With the new lines it gets a 500 with length -1. "/missing.png" gets a 404 with length -1 both before and after, and "/wallpaper.png" still gets 200 and twelve bytes. The existing tests therefore see the same server they see now.

For the unreachable case, one option is to call server.stop(0) inside the test and reuse baseUrl. But stopServer in @After would then stop the same server a second time, and I would rather not rely on HttpServer tolerating a double stop. Instead I open a ServerSocket on port 0 on the loopback address, read its local port and close it in a try-with-resources block. That leaves a port with nothing listening, and a URL on it should be refused at once rather than hang. There is a small window in which another process could grab the port. For a loopback port picked by the system a moment earlier, that risk is acceptable. This needs a java.net.ServerSocket import, which is standard library.

Three tests now need the same "call Downloader, expect onFail, wait" sequence. Copying the anonymous callback three times would bury the actual cases. So I move it into a private static helper that takes the activity and the URL, runs the download with the same callback and awaits the flag. It returns whether onFail came, and it declares throws Exception as the tests do. The comment that explained why the test calls Downloader directly moves onto the helper. notFoundCallsOnFailAndLeavesNoFile keeps its name and both of its assertions. Only the inline callback is replaced by a call to the helper, so no check is loosened. The onSuccess branch still throws the same AssertionError.

The two new tests mirror the 404 test. serverErrorCallsOnFailAndLeavesNoFile opens the activity with baseUrl plus "/broken.png". unreachableServerCallsOnFailAndLeavesNoFile opens it with the dead URL. Both assert that the helper returns true and that the save folder lists zero files. Opening the activity with the failing URL keeps the setup the same as the other tests. If the activity tries to show the picture from that URL, it probably just fails quietly, as it does in the 404 test today.

Some edge cases matter. TestSupport.await returns on timeout as well as on success. The existing toast test relies on that and re-asserts afterwards, so the helper returning failed.get() and the tests asserting it is the right shape: a missing onFail becomes an assertion failure, not a hang. The save-folder check still assumes the folder is empty when each test starts, as the comment on saveDir already states. My cases add no files when Downloader behaves, so they keep that assumption intact for later tests.

The file's header comment lists what each scenario must do. It currently names only the 404, so I extend that sentence to cover the 500 and the port where nothing listens, and reflow the lines that follow.

What the tests pin down is this: for a 404, a 500 and a refused connection, Downloader calls onFail, never calls onSuccess, and writes nothing into App's save path. The success test and the denied-permission test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server for each test and drives ImgDetailActivity's download against it. With
  * storage permission granted, the served bytes must land as one file in the app's save folder and
- * a success toast must show. On a 404, Downloader must call onFail and write nothing. With
- * permission denied, nothing must be written and the permission must be requested. Completion is
- * reported from a worker thread, so results are awaited by polling the looper.
+ * a success toast must show. On a 404, a 500 or a port where nothing listens, Downloader must
+ * call onFail and write nothing. With permission denied, nothing must be written and the
+ * permission must be requested. Completion is reported from a worker thread, so results are
+ * awaited by polling the looper.
  */
 package com.torridex.minnd.wou;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,10 +53,13 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only /wallpaper.png exists. Any other path gets a 404 with length -1, which tells
-            // HttpServer to send no body.
-            boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.png");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
+            // Only /wallpaper.png exists. /broken.png stands for a server fault and gets a 500;
+            // any other path gets a 404. Both errors use length -1, which tells HttpServer to send
+            // no body.
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/wallpaper.png");
+            int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? PICTURE.length : -1);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) body.write(PICTURE);
             }
@@ -80,6 +85,28 @@
         return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Calls Downloader directly so that the failure callback can be observed, waits for it and
+     * reports whether onFail came. The URLs passed here serve no picture, so onSuccess is never
+     * expected.
+     */
+    private static boolean downloadFails(ImgDetailActivity activity, String url) throws Exception {
+        AtomicBoolean failed = new AtomicBoolean();
+        Downloader.INSTANCE.download(activity, url, new DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                throw new AssertionError("no picture was served");
+            }
+
+            @Override
+            public void onFail() {
+                failed.set(true);
+            }
+        });
+        TestSupport.await(failed::get);
+        return failed.get();
+    }
+
     @Test
     public void downloadWritesServedBytesAndShowsToast() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,22 +126,30 @@
     @Test
     public void notFoundCallsOnFailAndLeavesNoFile() throws Exception {
         ImgDetailActivity activity = open(baseUrl + "/missing.png");
-        AtomicBoolean failed = new AtomicBoolean();
-        // Calls Downloader directly so that the failure callback can be observed; onSuccess is
-        // never expected for a missing path.
-        Downloader.INSTANCE.download(activity, baseUrl + "/missing.png", new DownloadCallback() {
-            @Override
-            public void onSuccess(String path) {
-                throw new AssertionError("no picture was served");
-            }
+        assertTrue(downloadFails(activity, baseUrl + "/missing.png"));
+        assertEquals(0, saveDir().listFiles().length);
+    }
 
-            @Override
-            public void onFail() {
-                failed.set(true);
-            }
-        });
-        TestSupport.await(failed::get);
-        assertTrue(failed.get());
+    @Test
+    public void serverErrorCallsOnFailAndLeavesNoFile() throws Exception {
+        // A 500 must be treated like a 404: the connection works, but the error status is no
+        // picture and must not be saved.
+        ImgDetailActivity activity = open(baseUrl + "/broken.png");
+        assertTrue(downloadFails(activity, baseUrl + "/broken.png"));
+        assertEquals(0, saveDir().listFiles().length);
+    }
+
+    @Test
+    public void unreachableServerCallsOnFailAndLeavesNoFile() throws Exception {
+        // Binding port 0 and closing the socket again yields a loopback port with nothing
+        // listening, so the connection is refused before any status arrives.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        String deadUrl = "http://127.0.0.1:" + port + "/wallpaper.png";
+        ImgDetailActivity activity = open(deadUrl);
+        assertTrue(downloadFails(activity, deadUrl));
         assertEquals(0, saveDir().listFiles().length);
     }
 
